The item adapter shows rows but offers no way to react when a user taps one. Screens that build it, such as the device list with its horizontal rows and trailing arrow, have to work around this. The adapter should let a screen register, and later clear, a single handler for row taps. A tap should report which row was tapped, its data and the holder, so the arrow can be reached. A tap must report the row's current position, not the one it had when bound. Rows should only look clickable while a handler is registered.

Today the adapter takes a list of RecyclerViewBean, a context and a layoutType, and inflates either the horizontal or the grid layout for every row. onBindViewHolder sets the title, the value and the icon drawable and does nothing else. The class comment says plainly that no click handling is attached. ItemViewHolder looks up a right-side arrow ImageView and exposes it through getRightIcon and setRightIcon. The adapter itself never uses it.

The device screen builds this adapter with 110002 and reaches into a holder by casting it to ItemViewHolder and calling getRightIcon. It probably reacts to row interaction through some mechanism outside the adapter. The device screen clearly needs rows that respond, and the adapter gives it nothing to hook into. That gap is what I want to close. A tap handler belongs in the adapter, because only the adapter knows which bean a row stands for.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the final position parameter that the method already declares. I don't want that. The captured position goes stale as soon as items are inserted, removed or moved without a full rebind, so a tap would report the wrong bean. It also allocates a fresh listener on every bind. Instead, each ItemViewHolder installs one click listener in its constructor. At tap time it asks getAdapterPosition for the row's current position. ItemViewHolder is an inner, non-static class, so that listener can read the adapter's items list and its listener field directly when the tap happens. Changing the adapter's listener later therefore takes effect for rows that are already bound, with no rebind needed to change the callback.

The callback interface passes three things: the ItemViewHolder, the RecyclerViewBean at that position, and the position. Passing the holder matters for the horizontal layout. The caller can reach the arrow through the existing getRightIcon without a cast, and getRightIcon and setRightIcon stay exactly as they are. The interface and the setter live inside the adapter class, next to the constructor, in the same style as the rest of the file. Passing null to the setter clears the handler.

Clickability needs care. On Android, View.setOnClickListener marks the view clickable as a side effect. If the holder installs its listener unconditionally, every row becomes clickable and may show pressed feedback even when nobody listens, such as on the home screen today. So onBindViewHolder sets the row's clickable state to match whether a listener is present. The setter then calls notifyItemRangeChanged over the whole list, so rows that are already on screen rebind and pick up the new clickable state. With an empty or null list, getItemCount returns 0 and the range notification does nothing.

The tap handler guards several cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler returns early then. The list is owned by the caller and may be changed behind the adapter's back. The handler therefore also bails out if items is null or the position is at or past items.size(), rather than throwing from a click. The clickable flag should already block taps when no listener is set, but the handler also re-checks for a null listener at tap time.

Here is an example. Take an adapter built with 110002 over three beans, and suppose the user taps the second row. Today nothing happens at all. With the change, and a listener registered, the listener receives that row's holder, the bean items.get(1), and position 1. If the first bean is then removed and notifyItemRemoved(0) is called without a full refresh, tapping the same row reports position 0 and the bean now at index 0. A listener captured at bind time would have reported a stale 1. If no listener was ever set, as with the 110003 grid on the home screen, the row is not clickable and no callback runs.

Nothing else in the file changes behaviour. Layout selection by layoutType is untouched, as are getItemCount's null handling and the three bound fields. Both existing constructor calls still compile and behave as before, and the cast plus getRightIcon on the device screen still returns the same view. The class comment that states no click handling is attached becomes false, so I rewrite that sentence to describe the new behaviour. The comment saying onBindViewHolder never touches rightIcon stays true, because binding still does not touch it.

A test should pin down several things. A tap with no listener produces no callback and leaves the item view non-clickable. Setting a listener makes bound rows clickable and delivers the holder, the matching bean and the adapter position. Clearing it with null makes rows non-clickable again. After removing an earlier item with notifyItemRemoved, a tap on a later row reports the shifted position and the bean now at that position.

@@ -2,8 +2,8 @@
  * Shows RecyclerViewBean entries as rows with a title, a value and an icon. The layoutType passed
  * to the constructor picks the layout once for all rows: 110002 inflates the horizontal layout,
  * and any other value inflates the grid layout. ItemViewHolder looks up the same view IDs
- * whichever layout was inflated. Binding sets only text and a drawable and attaches no click
- * handling.
+ * whichever layout was inflated. Binding sets text and a drawable; a row is clickable only while
+ * an item click listener is set, and a tap reports the row's holder, bean and current position.
  */
 package com.mirodex.qudong.adapter;
 
@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     // 110002 为横向布局, 其余为网格布局
     private int layoutType = 110003;
+    // 行点击回调, 为 null 时行不可点击
+    private OnItemClickListener itemClickListener;
 
     public ItemGridAdapter(List<RecyclerViewBean> itemList, Context context, int layoutType) {
         this.items = itemList;
@@ -36,12 +38,30 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemViewHolder holder, RecyclerViewBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows are clickable only while
+     * a listener is set; rows already on screen are refreshed to reflect that.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitleString());
         holder.valueView.setText(items.get(position).getValueString());
         holder.iconView.setImageDrawable(items.get(position).getImgDrawable());
+        // Rows react to taps only while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -74,6 +94,20 @@
             // onBindViewHolder never touches rightIcon; it is reachable only through getRightIcon
             // and setRightIcon.
             rightIcon = itemView.findViewById(R.id.iv_right_rv_item_horizontal);
+            // One listener per holder; it reads the adapter's current listener and the row's
+            // current position when tapped, so neither goes stale after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (items == null || pos >= items.size())
+                        return;
+                    listener.onItemClick(ItemViewHolder.this, items.get(pos), pos);
+                }
+            });
         }
 
         public ImageView getRightIcon() {
